The promoted-apps list tests only ever tap one row when the store is present: position 1, gempuzzle. A list that opened the store page of a fixed row, or of a row shifted by one after the installed app is filtered out, would still pass for every other position. The test also never checks that a tap starts exactly one activity, so a stray second launch would go unnoticed. I want the store case covered for every row the list shows, with each tap opening that row's own market page once and only once.

Today the store-present test installs the store, opens the list and checks that the rows are starfarm, gempuzzle and tankbattle in that order. It then clicks position 1 and reads one started activity from the application shadow. It asserts that the activity's component is the store component and its data string is gempuzzle's market URI. That is a single data point. The mapping from row position to package is exactly what the filtering and the top-first ordering could disturb. Skyracer is dropped and starfarm is moved to the front, so an off-by-one between the adapter and the click handler is a realistic failure. A click at position 1 is not enough to rule it out.

Take an example. Suppose the click handler looked up the package in a list that still had skyracer in it, or in the list before the top app was moved. Position 1 could then still land on gempuzzle by coincidence. Position 0 would open something other than starfarm, and position 2 something other than tankbattle. The present lines would pass. With a check per row, position 0 must give "market://details?id=com.example.promo.starfarm" and position 2 must give "market://details?id=com.example.promo.tankbattle". A shift shows up at once.

The second gap is the number of launches. The test calls getNextStartedActivity once and ignores anything queued behind it. If a tap opened the store and also fired a fallback intent, or opened the page twice, nothing would notice. Robolectric's shadow hands out started activities one at a time and returns null when none are left. So the natural sharpening is this: after taking the one intent a tap produced, the next call must return null. That needs assertNull, which is not imported yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports.

To avoid writing the same click-then-read-then-check sequence in several places, I want a small private helper, tap. It performs the item click at a position, takes the next started activity and asserts it is not null. It also asserts that no further activity is pending, then returns the intent. The messages name the row position, so a failure in a loop says which row broke. The helper is static like rows, because it only needs the list and the application shadow.

The store component is currently built as a local in the first test. A new per-row test needs the same value, so I move it to a private static final field, STORE, holding the same package and class names. Leaving a second copy of the literal in the new test would let the two drift apart. The first test then uses STORE and tap(list, 1) in place of its local, its explicit performItemClick and its direct getNextStartedActivity call. Its assertions on component and data string stay exactly as they are. It only gains the stricter not-null and exactly-one checks through the helper. The comment there about position 1 being gempuzzle still holds.

The new test installs the store, opens the list and reads the packages with rows. For each position from 0 to the end, it taps and asserts that the component is STORE and the data string is "market://details?id=" plus the package at that position. I build the expected URI from rows rather than from a hard-coded list. The order is already pinned by the first test, and this test is about whether each tap matches the row it hits. Hard-coding the three names again would tie two tests to one fact. I do add a guard that the list is not empty. Otherwise a broken adapter with zero rows would make the loop vacuous and the test pass silently. The row count is already asserted elsewhere, so a non-empty check is enough here and adds no second copy of the order.

I considered covering the download path per row as well, tapping each row without the store. That depends on the local promotion server offering an APK for every promoted app. It also depends on DownloadService being driven by hand for each tap, with the asynchronous await repeated each time. What the server serves is probably only checked for tankbattle today, so that would rest on an assumption I cannot pin from here. The store path is synchronous and self-contained, so it is the right place to cover all rows.

Edge cases: setUp runs fresh for each test, including SdkHost.reset, the storage state, the skyracer install and the fetch. So the new test starts from the same three-row list as the first one. Building CommonListActivity with buildActivity does not go through startActivity, so opening the list leaves nothing in the started-activity queue. The first tap's intent is therefore the only thing queued after the first click. Each tap drains the queue, so the exactly-one check stays meaningful for every row in the loop rather than only the first. The no-store test is untouched. Its install and dialog checks read one intent each, as before.

What the tests pin down afterwards: every visible row, with the store present, opens the store component with that row's own market URI. Each such tap starts exactly one activity. The original gempuzzle case is still asserted by name. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 /** The exit dialog and the promoted-apps list it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
+    /** The store activity that market URIs resolve to once the store is installed. */
+    private static final ComponentName STORE =
+            new ComponentName("com.android.vending", "com.android.vending.Store");
+
     private Activity host;
 
     @Before
@@ -68,17 +73,32 @@
     @Test
     public void listLeavesOutInstalledAppsPutsTopFirstAndOpensTheStore() {
         Host.installPlayStore();
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
 
         ListView list = openList();
         // Three rows: skyracer is installed and gone, and the top app starfarm leads.
         assertEquals(List.of("com.example.promo.starfarm", "com.example.promo.gempuzzle", "com.example.promo.tankbattle"),
                 rows(list));
         // Position 1 is gempuzzle, so its market URI goes to the store component.
-        list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(store, opened.getComponent());
+        Intent opened = tap(list, 1);
+        assertEquals(STORE, opened.getComponent());
         assertEquals("market://details?id=com.example.promo.gempuzzle", opened.getDataString());
+    }
+
+    @Test
+    public void everyRowOpensTheStorePageOfItsOwnApp() {
+        Host.installPlayStore();
+
+        ListView list = openList();
+        List<String> packages = rows(list);
+        // An empty list would make the loop below pass without checking anything.
+        assertTrue(!packages.isEmpty());
+        // Each row, including the top app at position 0 and the last one, must open the market
+        // page of the package shown at that position and nothing else.
+        for (int position = 0; position < packages.size(); position++) {
+            Intent opened = tap(list, position);
+            assertEquals(STORE, opened.getComponent());
+            assertEquals("market://details?id=" + packages.get(position), opened.getDataString());
+        }
     }
 
     @Test
@@ -121,6 +141,16 @@
         return list;
     }
 
+    /** Clicks the row at the given position and returns the one activity that the click started. */
+    private static Intent tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " started no activity", opened);
+        assertNull("a tap on row " + position + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
     private static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
